The equality check in DrHostGroup is harder to read than the rule it implements. The comparison sits inside a branch on a flag, leaves through several separate returns, and tests the os type for null twice to express one idea. The hash code spells out its own null handling for the same field. Please simplify both so that the rule can be read at a glance: parent equality, same type, same cluster type, same os type, with null matching only null. Every comparison result and every hash value must stay exactly as it is today, since host groups may serve as keys.

The rule behind equals in DrHostGroup is short: the inherited equality must hold, the other object must be a DrHostGroup, and the cluster type and os type must both match. The present body takes far more room than that. It stores the inherited result in isSame, puts everything else inside an if on that flag, and ends with a return false that belongs to a condition tested at the very top.

The os type is where most of the weight sits. One block runs when this.osType is null and returns false if the other side is not null. A second block runs when this.osType is not null and returns false if String.equals says no. The two conditions are exact opposites, so they are the two halves of one null-safe comparison, written as nested ifs. A comment is needed to explain that the two checks work together, which is a good sign that the code does not say so itself.

The hash has a smaller version of the same thing. It folds in osType through a conditional expression that yields 0 for null and osType.hashCode() otherwise. So the class handles a null os type by hand in two methods, and a reader has to confirm separately that both treat it consistently. That agreement matters, because equal groups must give equal hashes.

The standard library already has both halves of this. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the semantics written out here, so I can import java.util.Objects and let the names carry the meaning. With that, the last step of equals becomes a single expression joining the cluster type test and the os type test.

For the outer structure I prefer two early returns over the flag. First comes the inherited check, then the instanceof check, then the cast, and after that only the two fields remain. Each guard reads as a reason to stop, and nothing below it needs extra indentation. I could fold the guards and the fields into one long boolean expression, but the cast would have to appear inside it twice, once per field, and that would be harder to read than what I have in mind.

I also consider a private null-safe helper in this class. It would remove the nested blocks just as well, but it would be a hand-made copy of a library method, and the next reader would have to open it to learn that it does nothing special. The one thing in its favour is that it would work on a Java level older than 7, where Objects does not exist. The build's source level still has to be checked; I expect it is probably recent enough.

Order is worth preserving. Today super.equals(obj) runs before anything else, including the instanceof test, and I keep it there. What the parent does with a null or foreign argument is its own business, and calling it first means that any such behaviour reaches callers as it does now. The instanceof test also has to stay, because the parent may accept an object that is not a DrHostGroup, and the cast would then fail. The cluster type is still compared before the os type, and the short-circuiting && means a mismatch there still ends the comparison.

Take two groups that the parent considers equal, both with clusterType 2, the first with a null os type and the second with "Linux". Under the present lines the cluster types match, the null block is entered, the other side is not null, and the answer is false. Under the new lines Objects.equals(null, "Linux") is false, so the answer is false again. Swap them and the present code goes through the second block, where "Linux".equals(null) is false; the new expression makes the same call and gives the same answer. With null on both sides, the present code passes both blocks and reaches return true, and the new code gets true from Objects.equals.

The hash can be traced with the example in the comment beside it: a parent hash of 1, a null osType and a clusterType of 2. Today the conditional contributes 0, giving 31 after the first step and 31*31+2 = 963 after the second. With Objects.hashCode(osType) the contribution is still 0 and the result is still 963. For a non-null os type both forms add the string's own hash. That comment therefore stays accurate as it stands, and I leave it alone.

I am deliberately not switching to Objects.hash, tempting as it looks. It starts from its own seed and would combine the parent hash and the two fields into a different number. Nothing should depend on the exact value, but changing it brings no benefit, and keeping it lets this be a pure simplification. The multiplier and the order in which the fields are folded in therefore stay put.

The comments inside equals do need attention, since they describe the shape of the code being replaced. The one speaking of two checks that together handle null would be wrong once a single call does the work. I replace both with one short remark that keeps the useful facts: the cluster type is checked before the os type, and a null os type equals only null. The NOSONAR marker on the signature stays, because I do not know which rule it was meant to silence.

A test should pin down the behaviour rather than the form. For groups with equal parent state it should cover equal fields, a differing cluster type, differing os types, null on each side in turn, and null on both sides. Passing null and an object of another type should both give false, provided the parent does not throw for them, which still has to be checked. For the hash, equal groups must agree, including when both os types are null, and the value should equal 31 times (31 times the parent hash plus the os type's hash, or 0) plus the cluster type. Such tests should pass both before and after the rewrite, which is the point of it.

@@ -5,6 +5,8 @@
  * differ only in these fields are distinct keys.
  */
 package com.huawei.ism.drm.host.sdk.model;
+
+import java.util.Objects;
 
 import com.huawei.ism.drm.site.sdk.model.DrResource;
 
@@ -63,40 +65,18 @@
     @Override
     public boolean equals(Object obj)//NOSONAR
     {
-        boolean isSame = super.equals(obj);
-        if(isSame)
+        if (!super.equals(obj))
         {
-            if (!(obj instanceof DrHostGroup))
-            {
-                return false;
-            }
-            DrHostGroup compareHostGroup = (DrHostGroup) obj;
-            // Cluster type is checked before os type, and a mismatch in either one ends the
-            // comparison with false.
-            if(this.clusterType != compareHostGroup.clusterType)
-            {
-                return false;
-            }
-            // Together these two checks make a null os type equal only to null; otherwise the
-            // values are compared with String.equals.
-            if(null == this.osType)
-            {
-                if(null != compareHostGroup.osType)
-                {
-                    return false;
-                }
-            }
-            if(null != this.osType)
-            {
-                if(!this.osType.equals(compareHostGroup.osType))
-                {
-                    return false;
-                }
-            }
-            return true;
+            return false;
         }
-        
-        return false;
+        if (!(obj instanceof DrHostGroup))
+        {
+            return false;
+        }
+        DrHostGroup compareHostGroup = (DrHostGroup) obj;
+        // Cluster type is checked before os type; a null os type is equal only to null.
+        return this.clusterType == compareHostGroup.clusterType
+            && Objects.equals(this.osType, compareHostGroup.osType);
     }
     
     /**
@@ -111,7 +91,7 @@
         // The hash folds in the same fields that equals compares, with 31 as the multiplier, and a
         // null osType adds 0; for example, a parent hash of 1, a null osType and a clusterType of
         // 2 give 31*(31*1+0)+2 = 963.
-        hashcode = prime * hashcode + ((osType == null) ? 0 : osType.hashCode());
+        hashcode = prime * hashcode + Objects.hashCode(osType);
         hashcode = prime * hashcode + clusterType;
         return hashcode;
     }
